Clearing the recent selection is not atomic. resetRecentSelection clears the stored device ID, then the friendly name, then resets the menu to the remote-control item, and each step is saved on its own. Anything watching these preferences, or reading them at the same moment, can catch the device already cleared while the old name and menu entry are still stored. It should then act on a half-reset selection. The three values should change together, so no reader or change listener ever sees a mixture of the old and new selection.

Today resetRecentSelection is three calls in a row: putString for RECENT_DEVICE_ID, putString for RECENT_DEVICE_FRIENDLY_NAME and putInt for RECENT_MENU_ID. Each one-value put helper is its own edit with its own apply. So the store goes through two in-between states before it reaches the reset one.

Those in-between states are visible. apply updates the in-memory map at once and then tells any registered change listeners about the key it just wrote. If the reset runs on the main thread, that notification happens inside the first putString. A listener that reacts to RECENT_DEVICE_ID can then read RECENT_DEVICE_FRIENDLY_NAME and RECENT_MENU_ID while they still hold the old values. A background reader can hit the same window even without a listener.

Here is a concrete case. Say the store holds RECENT_DEVICE_ID "abc", RECENT_DEVICE_FRIENDLY_NAME "Living Room" and RECENT_MENU_ID set to some other navigation item. Under the present lines, the RECENT_DEVICE_ID listener fires with the ID already "" but the name still "Living Room" and the menu still the old item. The UI might then show a device name with no device behind it. Under the new lines, the first notification comes only after all three values are written: the ID is "", the name is "" and the menu is R.id.navigation_remote_control. The same holds for the notifications that follow for the other two keys.

The fix is to use one editor from getEncryptedPreferences for the whole reset. I put both strings and the int into it and call apply once. That is the standard way SharedPreferences makes several values change together, and it keeps apply, which the rest of the class uses. I am not switching to commit. It would block the caller until the write reaches disk, which the reset does not need, and it would break with the queued-write style used everywhere else here.

I also keep the stored values exactly as they are. The existing comment explains that the keys get empty strings rather than being removed, so readers get the stored empty value instead of their own default. Removing the keys in the same batch would change what every reader gets back, so the empty-string and remote-control values stay. Only the way they are grouped into one write changes. I extend the method comment to say the three values are applied together, so the next person does not split them back into single puts.

The fallback store matters too. When the encrypted store cannot be built, getEncryptedPreferences caches a SecurePreferences instance in its place. That is also a SharedPreferences, so edit, the three puts and apply work the same on it. It probably commits the batch as one unit in the same way, but that depends on its editor and should be checked if the fallback path is tested. Nothing else in the class has to change, and the public helpers keep their names and behaviour. After the call returns, getString("RECENT_DEVICE_ID", "") still gives "", which the settings test already relies on.

A test should pin down that the values are consistent at the moment the change is announced. It should store a non-empty ID, a non-empty name and a menu ID other than R.id.navigation_remote_control. Then it should register an OnSharedPreferenceChangeListener on getEncryptedPreferences and call resetRecentSelection. Inside the listener, for whichever key arrives first, it should assert that the ID and name are both "" and that RECENT_MENU_ID read through getEncryptedPreferences().getInt is the remote-control ID. A second assertion after the call should check the final stored values, so the end state is proven unchanged.

Listeners still get one notification per key, three in all. Code that counts notifications sees the same number as before. What changes is only when they arrive: after the batch is complete, not between single writes.

@@ -32,11 +32,15 @@
     /**
      * Writes empty strings rather than removing the keys, so readers get the stored empty value
      * instead of their own default; the menu falls back to the remote-control navigation item.
+     * All three values go into one editor and are applied together, so a change listener or a
+     * concurrent reader never sees the device cleared while the old name or menu is still stored.
      */
     public void resetRecentSelection() {
-        putString("RECENT_DEVICE_ID", "");
-        putString("RECENT_DEVICE_FRIENDLY_NAME", "");
-        putInt("RECENT_MENU_ID", R.id.navigation_remote_control);
+        final SharedPreferences.Editor editor = getEncryptedPreferences().edit();
+        editor.putString("RECENT_DEVICE_ID", "");
+        editor.putString("RECENT_DEVICE_FRIENDLY_NAME", "");
+        editor.putInt("RECENT_MENU_ID", R.id.navigation_remote_control);
+        editor.apply();
     }
 
     public SharedPreferences getEncryptedPreferences() {
